A report whose latitude or longitude is NaN or infinite counts as having a location. It also makes toJson throw, because JSON cannot hold those numbers, so saving fails. Such coordinates should count as a missing location and serialise the same way as the (0, 0) pair.

Today hasLocation only checks `lat != 0.0 || lng != 0.0`. Any comparison involving NaN is unequal, so a record with lat = NaN returns true from hasLocation. The same holds for an infinite coordinate. ReportStore guards its use of r.lat and r.lng with hasLocation, so it would probably pass a meaningless point on. toJson then calls o.put("lat", lat) with the raw double, and JSONObject.put(String, double) rejects non-finite values with a JSONException. ReportStore collects records with arr.put(record.toJson()), so one bad coordinate probably stops the whole list from being written. Nothing in the class stops such a value getting in, because lat and lng are public mutable fields.

The file already has a convention for "no location": the (0, 0) pair, which Lists also uses as the default when it reads the fields back. The cleanest fix is to extend that convention. hasLocation returns false when either coordinate is NaN or infinite. toJson writes 0.0 for both coordinates whenever hasLocation is false. A reloaded record then comes back as "no location", which matches how it behaved in memory. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. I keep the check in one small private helper so both coordinates use the same test. I also considered clamping or dropping the keys. Dropping them would give the same result on reload through optDouble, but writing explicit zeros keeps every saved object with the same keys.

Valid coordinates are untouched. lat 25.03, lng 121.56 still reports a location and is written as is. A point on an axis, such as lat 0.0, lng 5.0, still counts as located, because only non-finite values and the exact (0, 0) pair are excluded. With lat NaN and lng 121.5, hasLocation now returns false instead of true, and toJson writes lat 0.0 and lng 0.0 instead of throwing. The in-memory fields are not rewritten, so the record's own values stay as they were until it is reloaded.

A test should pin down several cases. hasLocation must be false for NaN and for positive or negative infinity in either coordinate. toJson must succeed for such a record and yield 0.0 for both keys. A normal record must serialise exactly as before. The hasLocation comment has to be updated to say that non-finite coordinates also count as missing.

@@ -74,8 +74,16 @@
     }
 
     public boolean hasLocation() {
-        // Only a point exactly at latitude 0 and longitude 0 counts as having no location.
+        // A point exactly at latitude 0 and longitude 0 counts as having no location, and so does
+        // any NaN or infinite coordinate, since it cannot be placed anywhere.
+        if (!isFiniteCoordinate(lat) || !isFiniteCoordinate(lng)) {
+            return false;
+        }
         return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -83,8 +91,11 @@
         // The id is written under the key "id", not "reportId".
         o.put("id", reportId);
         o.put("time", time);
-        o.put("lat", lat);
-        o.put("lng", lng);
+        // JSONObject rejects NaN and infinite numbers, so a record without a usable location is
+        // written with the (0, 0) pair that marks a missing location.
+        boolean located = hasLocation();
+        o.put("lat", located ? lat : 0.0);
+        o.put("lng", located ? lng : 0.0);
         o.put("address", address);
         o.put("county", county);
         o.put("speed", speed);
